The report-reason list only lets the user pick an option by tapping. The dialog cannot check a previously chosen reason again, by position or by its text, and cannot clear the choice. It also has no way to learn that the choice changed, so it has to poll the adapter. Worse, if the options are replaced with a shorter list while a later row is selected, reading the selected text fails with an index error instead of reporting no choice. Selection should be settable and clearable from code, observable, and safe to read after the options change.

Today the selection lives in one int, selectPosition, which starts at -1. The only thing that ever changes it is the click listener on rel_contains inside onBindViewHolder. That listener writes the bound position into the field and calls notifyDataSetChangedOnIdle so every row rebinds and the check icon follows. Reading goes through getSelectPosition, which returns the raw int, and getSeletText. getSeletText guards against -1, a null list, an empty list and a null entry, and otherwise returns mDataList.get(selectPosition).

The gap in getSeletText is the upper bound. The guards check that the list is non-empty, never that selectPosition is smaller than its size. Take options "A", "B", "C" with the user tapping "C", so selectPosition is 2. If the options are then swapped for a one-item list "A", probably through the base adapter's data setter, the size check passes because the size is 1, not 0. Then get(2) throws IndexOutOfBoundsException. The dialog calls getSeletText both in a null check and when it fills jubao.reportType, so the failure would surface right when the user submits. After the fix, the same sequence returns null, and the dialog's existing null branch treats it as "nothing chosen".

The other gaps are missing capabilities rather than a crash. There is no setter for the selection, so a dialog that reopens with an earlier reportType cannot show that reason checked. There is no way to clear the choice. There is no notification when it changes, so anything that depends on the choice, such as enabling a submit button, has to ask the adapter at the right moment.

I want one private routine that every path goes through, changeSelect. It takes the new position, does nothing if it equals the current one, and otherwise stores it. It then requests the same notifyDataSetChangedOnIdle refresh the click handler uses today, and finally tells an optional listener the old position, the new position and the selected text. The click handler becomes a call to changeSelect with its captured position. Taps and code-driven changes then behave identically and the listener hears both. The only visible difference for taps is that tapping the row that is already checked no longer triggers a redundant full refresh. The icon was already correct, so nothing on screen changes.

For the public surface I add three operations. setSelectPosition accepts -1 to clear or any index inside the current list, and returns false while changing nothing for anything else, rather than storing a position that no row can show. clearSelection is the readable shorthand for -1. setSelectText looks the string up with indexOf on mDataList and selects the first match. That is the one the dialog needs, because what it stores is the text in reportType, not the index. When there is no match, or the text or list is null, it leaves the current choice alone and returns false, so a stale saved reason does not silently wipe a fresh tap. The listener is a small nested interface with a setter, kept separate from mOnItemClickListener. That listener belongs to the row-level delegate click and carries the item, not a selection transition.

Bounds checking moves into a private isValidPosition helper: non-null list, position at least 0, position below size. getSeletText collapses to that check plus the get. The null-entry guard becomes unnecessary, because get already returns null for a null entry, so the result is the same. The empty-list guard is covered by the size bound. The results for every case the old guards handled stay as they were: -1 gives null, a null list gives null, an empty list gives null. The only new outcome is null instead of an exception for a position past the end.

I considered resetting selectPosition whenever the data is replaced. That would mean overriding a base-class setter whose name and shape I have not confirmed, and it would change getSelectPosition's behaviour for callers that set data and then read the position. Validating at read time is local to this class and enough to remove the crash. getSelectPosition itself keeps returning the raw stored value, stale or not. I leave that alone because its contract today is exactly that, and the comment on selectPosition now says that readers must check it against the current list.

I also thought about replacing the full refresh with two notifyItemChanged calls for the old and new rows. That is a separate optimisation. notifyDataSetChangedOnIdle probably exists to avoid notifying in the middle of a layout pass, which matters now that selection can be set from code at arbitrary moments. So I keep the existing refresh.

Some edge cases follow from the design. With a stale selectPosition of 2 on a one-item list, clearSelection still moves it to -1 and fires the listener with old 2, new -1 and null text. In changeSelect the listener runs after the field is updated, so a listener that calls getSeletText or getSelectPosition sees the new state. The text it receives comes from getSeletText, so it is null for -1 and for a null entry. setSelectText with a string that appears twice picks the first occurrence, which is what indexOf gives. Calling setSelectPosition with the current position returns true but fires nothing, because changeSelect treats it as no change. The header comment and the field comment are updated to describe the new paths. The old inline comment about requesting a refresh moves into changeSelect, where the refresh now lives.

Nothing the dialog does today changes. It constructs the adapter with the no-argument constructor, compares getSeletText to null and assigns its result to reportType, and all of that keeps compiling and returning the same values for in-range selections.

A test should select index 2 of a three-item list, shrink the list to one item, and expect getSeletText to return null without throwing. It should check that setSelectText with "B" on "A", "B", "C" yields position 1 and text "B", and that an unknown text returns false and keeps the earlier choice. It should check that setSelectPosition(5) on that list returns false and leaves the position alone, and that the listener fires exactly once per real change with the correct old and new positions, and not at all when the same position is chosen again.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of text options, one string per row with a check icon. Tapping a row's
- * rel_contains records its position as the selection and refreshes the list, so the checked icon
- * moves to that row. getSelectPosition and getSeletText let the caller read the choice, which
- * starts as none.
+ * rel_contains selects that position and refreshes the list, so the checked icon moves to that
+ * row. The choice can also be set or cleared from code, by position or by text, and an optional
+ * listener hears every change. getSelectPosition and getSeletText let the caller read the choice,
+ * which starts as none.
  */
 package com.fentenor.qingzhu.user.adapter;
 
@@ -23,25 +24,82 @@
     public JubaoContentAdapter() {
     }
 
+    /**
+     * Told whenever the selected position changes, whether by a tap or from code.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int oldPosition, int newPosition, String selectText);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
 
     public String getSeletText() {
-        // Returns null when nothing is selected, when the list is null or empty, or when the
-        // selected entry is null. Otherwise it returns the selected string.
-        if (selectPosition == -1) return null;
-        if (null == mDataList) return null;
-        if (mDataList.size() == 0) return null;
-        if (null == mDataList.get(selectPosition)) return null;
+        // Returns null when nothing is selected, when the list is null, when the stored position
+        // no longer fits the list (for example after the options were replaced with a shorter
+        // list), or when the selected entry is null. Otherwise it returns the selected string.
+        if (!isValidPosition(selectPosition)) return null;
         return mDataList.get(selectPosition);
     }
 
     /**
-     * -1 means no selection, so every row shows the unchecked icon.
+     * Selects the given position, or clears the choice when it is -1. Any other value outside the
+     * list is ignored and false is returned.
+     */
+    public boolean setSelectPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) return false;
+        changeSelect(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelect(-1);
+    }
+
+    /**
+     * Selects the first row whose text equals the given one, so a previously chosen option can be
+     * shown as checked again. When no row matches, the current choice stays and false is returned.
+     */
+    public boolean setSelectText(String text) {
+        if (null == text || null == mDataList) return false;
+        int index = mDataList.indexOf(text);
+        if (index == -1) return false;
+        changeSelect(index);
+        return true;
+    }
+
+    /**
+     * -1 means no selection, so every row shows the unchecked icon. The value can outlive the list
+     * it was chosen from, so readers check it against the current list first.
      */
     private int selectPosition = -1;
+
+    private boolean isValidPosition(int position) {
+        return null != mDataList && position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Moves the choice to newPosition, refreshes the rows and tells the listener. Choosing the
+     * position that is already selected changes nothing.
+     */
+    private void changeSelect(int newPosition) {
+        if (newPosition == selectPosition) return;
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        // A refresh is requested so the rows rebind and the checked icon follows selectPosition.
+        notifyDataSetChangedOnIdle();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(oldPosition, newPosition, getSeletText());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,10 +123,9 @@
         myViewHolder.rel_contains.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPosition = position;
-                // A refresh is requested so the rows rebind and the checked icon follows
-                // selectPosition.
-                notifyDataSetChangedOnIdle();
+                // Taps go through the same path as selection from code, so the listener hears
+                // them too.
+                changeSelect(position);
             }
         });
 
